Every dialog built on the shared base ignores taps outside its window, with no supported way for one dialog to choose otherwise. Let an individual dialog opt in to closing on an outside tap, so purely informational ones are quicker to leave. Dialogs that say nothing must behave as now.

onCreateDialog builds a plain Dialog from getActivity() and getThemeResId(), then calls setCanceledOnTouchOutside with a literal false. The theme is already a per-dialog choice through an overridable method, but the outside-tap rule is fixed for everyone. That suits something like RechargeProgressDialog, where a stray tap should not throw away a running operation. It is needlessly strict for a dialog that only shows a message. A subclass can get round it today only by overriding onCreateDialog or by reaching into the dialog later, and both repeat setup that belongs to the base.

I want a small overridable question that returns false by default, asked at the point where the literal stands now. This follows the way getThemeResId already feeds the same method. A setter with a field is the other candidate, but a field on a fragment is lost when the system recreates it unless I also save it. An override belongs to the class, so it gives the same answer after recreation with no saved state.

For a subclass that overrides nothing, the value passed is false before and after, so a tap outside leaves the dialog open. RechargeProgressDialog overrides the content layout, onViewReady and onClick, so it should stay in this group. For a subclass that answers true, the present code still passes false and the tap does nothing; with the new code true reaches the dialog and the tap cancels it, through the same cancel path as the back key.

One edge case is setCancelable(false) on the fragment. DialogFragment applies that flag to the dialog after onCreateDialog returns, so it wins over a true answer, and I say so in the comment. A theme whose window fills the screen leaves no outside area to tap, so whether BaseDialogFragment leaves one still has to be checked. The header comment states flatly that outside taps are ignored, so it has to mention the exception. A test should pin down three cases: the default stays open, an opted-in dialog closes, and an opted-in dialog with setCancelable(false) stays open.

@@ -1,8 +1,9 @@
 /*
  * Wraps subclass content of a DialogFragment in a shared frame with a close button. onCreateDialog
- * makes a plain Dialog with the chosen theme that ignores outside taps. onCreateView inflates the
- * frame and swaps its ViewStub for getStubLayoutId. onViewCreated keeps the root, wires the close
- * button and then calls onViewReady, so findView is usable from onViewReady on.
+ * makes a plain Dialog with the chosen theme, which ignores outside taps unless a subclass opts in
+ * through isCanceledOnTouchOutside. onCreateView inflates the frame and swaps its ViewStub for
+ * getStubLayoutId. onViewCreated keeps the root, wires the close button and then calls onViewReady,
+ * so findView is usable from onViewReady on.
  */
 package cn.briletia.martin.widget.dialog;
 
@@ -64,11 +65,18 @@
         }
     }
 
+    protected boolean isCanceledOnTouchOutside() {
+        // Subclasses may return true to let a tap outside the window cancel the dialog. It is read
+        // once per dialog, in onCreateDialog, and has no effect while the fragment itself is set
+        // to setCancelable(false).
+        return false;
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         Dialog dialog = new Dialog(getActivity(), getThemeResId());
-        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCanceledOnTouchOutside(isCanceledOnTouchOutside());
         dialog.setOnShowListener(this);
         return dialog;
     }
